The consultation screen's send button is always active. A user can send an empty or whitespace-only message, because the text goes to the server exactly as typed. A quick double tap, or tapping again while the reply is slow, sends the same consultation twice and later shows two reply dialogs. The button should only be usable when the field holds real text and no send is in progress. It should become usable again once the reply arrives. After a successful send it should stay inactive, because the field has been cleared.

Right now `onCreate` looks up `btn_send` and attaches a click listener with no conditions. Each click reads the `EditText`, puts the string under `"message"` and calls `getApiConnection().sendConsulMail`. A comment even states that the text goes out as typed, including when it is empty. Nothing records that a request is already running. The listener only touches the field again inside `onResult`, where success clears it and both branches show a dialog. That leaves two gaps: an empty or blank consultation is sent anyway, and repeated taps each start their own request.

I want the button's enabled state to say whether a send is possible. That has two inputs. One is whether the field holds anything besides whitespace. The other is whether a request is pending. I will add an activity field `sending` and two small helpers. `hasText` trims the field's contents and checks for a non-zero length. `updateSendButton` sets `btn.setEnabled(!sending && hasText(field))`. Keeping one rule in one place means every trigger (typing, starting a send, getting a reply) just calls the same method. No caller has to work out the state on its own.

I considered leaving the button alone and just returning early from `onClick`. That blocks the duplicate request, but the user gets no sign of why the tap did nothing. A disabled button is the usual way to show this, and it needs no new string resource. I still keep an early return in `onClick` on `sending || !hasText(message)`, as a cheap guard in case a click is ever delivered programmatically. The message is still sent as typed, without trimming. Trimming is only used to decide whether sending is allowed. That keeps the payload under the `"message"` key exactly as the server gets it today. I will reword the comment that now claims empty text is sent.

To follow typing, I attach a `TextWatcher` to `message` that calls `updateSendButton` in `afterTextChanged`. I also call it once right after setup, so the button starts disabled on an empty field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `btn_send` has to become `final`, because the watcher and the result callback now refer to it.

In `onClick`, right before `sendConsulMail`, I set `sending = true` and refresh the button. In `onResult`, first thing, I set `sending = false` and refresh again. On failure the text is still there, so the button becomes enabled again and the user can retry after reading the `"error"` dialog. On success, `message.setText("")` follows. That fires the watcher, which disables the button because the field is now empty. The order matters: the flag is cleared before the text changes, so the watcher sees the final state. The existing behaviour where a missing `"message"` key only prints the `JSONException` stays as it is, and the field is still cleared first.

Some examples. If the field holds three spaces, today a tap sends `"   "` to the server. With the change, `hasText` returns false, the button is disabled and nothing is sent. If the field holds "hello" and the user taps twice in quick succession, today `sendConsulMail` runs twice with `"message" = "hello"`. With the change, the first tap sets `sending` and disables the button, so the second tap does nothing. If that request fails, the button comes back enabled with "hello" still in the field.

One edge case is an activity recreated while a request is in flight, for example on rotation. The new instance starts with `sending` false, so its button follows the restored text again. The old request's callback probably still refers to the old instance and only updates that one. That matches how the dialogs already behave. The activity is probably created in tests with a plain `setup()`, and that path only gains the initial disabled state.

A test should check four things. The button is disabled right after setup. It becomes enabled after setting "hello" and disabled again after setting "   ". After a click it stays disabled until the connection reports a result. After a successful result the field is empty and the button is disabled, while after a failed result the button is enabled again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ConsulActivity extends BaseActivity {
+
+    /** True while a consultation mail request is in flight. */
+    private boolean sending = false;
 
     /**
      * Builds the VIEW intent that opens this screen.
@@ -44,17 +49,41 @@
         final EditText message = (EditText) findViewById(R.id.str_consul_worries);
         setBackgroundDrawable(message, dp.loadFrameBorderOneButton());
 
-        View btn_send = findViewById(R.id.btn_cunsul_send);
+        final View btn_send = findViewById(R.id.btn_cunsul_send);
+        // The button is only enabled while the field holds something other than whitespace and
+        // no request is pending.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(btn_send, message);
+            }
+        });
+        updateSendButton(btn_send, message);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending || !hasText(message)) {
+                    return;
+                }
                 String msg = message.getText().toString();
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("message", msg);
-                // The text is sent as typed, including when it is empty.
+                // The text is sent as typed; whitespace-only text never gets this far.
+                sending = true;
+                updateSendButton(btn_send, message);
                 getApiConnection().sendConsulMail(params, new ApiConnection.OnConnectionTaskResultListener() {
                     @Override
                     public void onResult(boolean success, JSONObject response) {
+                        sending = false;
+                        updateSendButton(btn_send, message);
                         if (success) {
                             message.setText("");
                             // If the expected key is missing, the JSONException is printed and no
@@ -83,6 +112,14 @@
         });
     }
 
+    private void updateSendButton(View btn, EditText field) {
+        btn.setEnabled(!sending && hasText(field));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
